The start command spells out the picture-saving steps inline and writes the output path "target/start-screen.png" twice: once for the file, once in the printed message. If one changes without the other, the message lies about where the picture went. Make saving a picture one step that takes its path once.

At the end of `launch`, after `printTexts(decor)`, the method creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It compresses the bitmap as PNG into a `FileOutputStream` opened on "target/start-screen.png", then prints "Saved target/start-screen.png". The path is a literal in two places. Nothing ties the file that is written to the message that reports it. The drawing and encoding details also sit in the middle of a method whose job is to walk the app from launcher to start screen.

I want a private static helper, `saveScreenshot(View view, String path)`, that holds those steps and prints "Saved " followed by the path it actually used. `launch` then calls it once with the path. I keep the measure and layout calls inline before `printTexts`, where they sit today, since the view has to be laid out before it is drawn. Moving layout into the helper would change that order. I also choose not to add a class constant for the path: with one call site, the argument is the single source, and this keeps the helper usable for other screens later.

The helper declares `throws IOException`, which covers both the stream opening and closing. That needs a new `java.io.IOException` import. `launch` already declares `throws Exception`, so the call compiles without further changes. The try-with-resources block moves unchanged, so the stream is still closed even if `compress` fails. The output order stays the same: "Screen: …", then the texts, then the saved message.

For the current run, the file written is still target/start-screen.png and the last line printed is still "Saved target/start-screen.png", because "Saved " + "target/start-screen.png" gives that exact text. If the call were later changed to "target/other.png", both the file and the message would follow, where today only one of them would.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,21 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
-
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start-screen.png");
+        saveScreenshot(decor, "target/start-screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
